Nearly every operation in TagsService spells out the same nested return type, a Flow of DataState around the entity. Twenty signatures repeat that wrapper, and for the list calls the payload sits three brackets deep, so the one part that differs between methods is the hardest to read. The convention itself is stated only in the header comment. Please state the shared result shape once and let each signature show just its own payload. This is a readability cleanup only: method names, parameters and effective types must stay the same, and existing implementers and callers must compile unchanged.

TagsService is a pure interface, so the only thing that can be duplicated in it is its signatures, and they are. Of its twenty-one members, twenty return a Flow of DataState wrapping something, and each writes that wrapper out in full. The exception is updateAllTags, which returns a SharedFlow of TagUpdateStatus. The header comment already describes this as a rule, but the code has no single place where the rule lives; it is a habit repeated twenty times.

The cost is mostly in reading. In requestRecentTagsByNewsSource the interesting part of the result is List<RecentTagsByNewsSourceEntity>, yet it arrives after two layers of wrapper and ends in three closing brackets. Eleven of the twenty are lists like that. Someone scanning for the difference between requestTag and requestTags has to look past identical text to find the word List. It also means that a new member can drift from the convention, say by returning a bare Flow, without standing out much from its neighbours.

A generic type alias is the right size of tool. I declare DataFlow<T> as Flow<DataState<T>> just above the interface and write each of the twenty return types in terms of it. An alias introduces no new type: the compiler expands it wherever it appears, so the contract of each method is what it was. A wrapper class or a dedicated interface extending Flow would look similar on the page, but it would be a real new type, and every implementation would then have to produce it. That is a behavioural and binary change for what is meant to be a tidy-up.

I also consider a second alias for the list results, since they are the majority. I decide against it. DataFlow<List<TagEntity>> next to DataFlow<TagEntity> makes the difference between one tag and many tags plain, whereas two similar alias names would hide it again and give readers two things to look up. Splitting the interface into smaller ones by topic would shorten each piece but would leave the repeated wrapper exactly where it is, so it does not address this problem.

Two examples show that nothing moves. A call to requestTagPrice(7) has the static type Flow<DataState<TagPriceEntity>> today; under the new signature it is DataFlow<TagPriceEntity>, which expands to that same type. A call to requestAlertsTagPairs("btc") gives Flow<DataState<List<PairEntity>>> today and DataFlow<List<PairEntity>> afterwards, again the same type once expanded. Code that stores either result in a variable explicitly typed with the long form keeps compiling, because the two spellings are interchangeable in both directions.

The implementer matters most for compatibility. TagsServiceImpl overrides these methods with expression bodies that delegate to the repository and declare no return type, so its types are inferred from the repository calls. Those inferred types are checked against the expanded alias, which is what they are checked against now, so the class needs no change. The repository can go on using the long form if that is what it does.

The special cases need care. updateAllTags keeps SharedFlow<TagUpdateStatus>, since it has no DataState and is hot; forcing it into the alias would be wrong. requestTagsWithWatchlist keeps its suspend modifier and only its return type is respelled, so the comment saying it both suspends and returns a Flow stays true. requestCreateCommentTags changes only on the line that carries its return type. The imports of Flow and DataState remain necessary because the alias itself refers to both.

The alias is a public top-level name in the service package, because it appears in public signatures and I want implementers to be able to use it too. That is the one addition other code could notice, and DataFlow would only matter if the package already declares that name, which is unlikely but has to be checked. I avoid a name such as DataStateFlow, as it would suggest StateFlow semantics that nothing here promises. One further point to confirm is that DataState puts no upper bound on its type parameter, since the alias leaves T unconstrained; it probably has none.

There is no runtime behaviour to test, so compilation is the real check: TagsServiceImpl and the callers must build without being touched. If a test is wanted, a small one can assign a result such as requestTags() to a variable declared with the long form and pass it back where the alias is expected, pinning down that they are one type. I also bring the header comment into line, so that it names the alias while still saying in words what it stands for.

@@ -1,10 +1,10 @@
 /*
  * Declares the tag-related operations the rest of the app calls: tag listings, single-tag details,
  * prices, market data, hot symbols, comments and a bulk tag update. Every method except
- * updateAllTags returns a Flow of DataState wrapping its entity, so callers collect results rather
- * than getting values back directly. updateAllTags instead returns a SharedFlow of
- * TagUpdateStatus. requestTagsWithWatchlist is the only suspending member. Tag ids are Strings for
- * some calls and Ints for others, so callers must pass the form each method declares.
+ * updateAllTags returns a DataFlow, the alias below for a Flow of DataState wrapping its entity, so
+ * callers collect results rather than getting values back directly. updateAllTags instead returns a
+ * SharedFlow of TagUpdateStatus. requestTagsWithWatchlist is the only suspending member. Tag ids are
+ * Strings for some calls and Ints for others, so callers must pass the form each method declares.
  */
 package obvetia.core_data.features.tags.service
 
@@ -32,49 +32,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * The result shape shared by the tag calls: a Flow of DataState carrying T. It is only another
+ * name for that type, so either spelling is accepted wherever the other is.
+ */
+typealias DataFlow<T> = Flow<DataState<T>>
+
 interface TagsService {
-    fun requestAllTagsByType(): Flow<DataState<List<AllTagsByTypeEntity>>>
-    fun requestAllTagsByTypeForSubscription(): Flow<DataState<List<AllTagsByTypeEntity>>>
+    fun requestAllTagsByType(): DataFlow<List<AllTagsByTypeEntity>>
+    fun requestAllTagsByTypeForSubscription(): DataFlow<List<AllTagsByTypeEntity>>
     /**
      * Takes the TagType enum itself. The implementation turns its value into a String before
      * calling the repository.
      */
-    fun requestTagsOfType(tagType: TagType): Flow<DataState<List<TagEntity>>>
-    fun requestTrendingTags(): Flow<DataState<List<TagEntity>>>
-    fun requestTrendingTagsWithMarketData(): Flow<DataState<List<TrendingTagsWithMarketDataEntity>>>
-    fun requestTagDetails(tagId: String): Flow<DataState<TagDetailsEntity>>
-    fun requestTagPage(tagId: String): Flow<DataState<TagPageEntity>>
+    fun requestTagsOfType(tagType: TagType): DataFlow<List<TagEntity>>
+    fun requestTrendingTags(): DataFlow<List<TagEntity>>
+    fun requestTrendingTagsWithMarketData(): DataFlow<List<TrendingTagsWithMarketDataEntity>>
+    fun requestTagDetails(tagId: String): DataFlow<TagDetailsEntity>
+    fun requestTagPage(tagId: String): DataFlow<TagPageEntity>
     /**
      * Takes an Int id, unlike requestTagDetails and requestTagPage, which take a String id.
      */
-    fun requestTagPrice(tagId: Int): Flow<DataState<TagPriceEntity>>
-    fun requestTag(tagId: Int): Flow<DataState<TagEntity>>
-    fun requestTags(): Flow<DataState<List<TagEntity>>>
-    fun requestMarketMinimalData(): Flow<DataState<MarketMinimalDataEntity>>
-    fun requestAlertsTagPairs(tag: String): Flow<DataState<List<PairEntity>>>
-    fun requestRecentTagsByNewsSource(hashId: String): Flow<DataState<List<RecentTagsByNewsSourceEntity>>>
+    fun requestTagPrice(tagId: Int): DataFlow<TagPriceEntity>
+    fun requestTag(tagId: Int): DataFlow<TagEntity>
+    fun requestTags(): DataFlow<List<TagEntity>>
+    fun requestMarketMinimalData(): DataFlow<MarketMinimalDataEntity>
+    fun requestAlertsTagPairs(tag: String): DataFlow<List<PairEntity>>
+    fun requestRecentTagsByNewsSource(hashId: String): DataFlow<List<RecentTagsByNewsSourceEntity>>
     /**
      * Returns a SharedFlow, which is hot, so every subscriber sees the same stream of status
      * values instead of starting its own. The caller's scope is forwarded unchanged.
      */
     fun updateAllTags(scope: CoroutineScope): SharedFlow<TagUpdateStatus>
-    fun requestTagMarketInfo(tagId: String): Flow<DataState<TagMarketInfoEntity>>
-    fun requestTagMarketCapHistoricalData(tagId: String): Flow<DataState<List<TagMarketCapHistoricalDataEntity>>>
-    fun requestHotSymbols(filterType: HotSymbolsFilterTypeEntity): Flow<DataState<List<TrendingTagEntity>>>
+    fun requestTagMarketInfo(tagId: String): DataFlow<TagMarketInfoEntity>
+    fun requestTagMarketCapHistoricalData(tagId: String): DataFlow<List<TagMarketCapHistoricalDataEntity>>
+    fun requestHotSymbols(filterType: HotSymbolsFilterTypeEntity): DataFlow<List<TrendingTagEntity>>
     /**
      * forceRequest is only forwarded by the implementation. Its effect is decided by the
      * repository.
      */
-    fun requestMainPageHotSymbols(forceRequest: Boolean): Flow<DataState<HotSymbolsEntity>>
-    fun requestCommentsTags(id: Int): Flow<DataState<CommentsListEntity>>
+    fun requestMainPageHotSymbols(forceRequest: Boolean): DataFlow<HotSymbolsEntity>
+    fun requestCommentsTags(id: Int): DataFlow<CommentsListEntity>
     fun requestCreateCommentTags(
 	id: Int, createCommentEntity: CreateCommentEntity
-    ): Flow<DataState<CommentEntity>>
+    ): DataFlow<CommentEntity>
 
     /**
      * It both suspends and returns a Flow, so it must be called inside a coroutine before the
      * resulting Flow can be collected.
      */
-    suspend fun requestTagsWithWatchlist(): Flow<DataState<List<TagEntity>>>
+    suspend fun requestTagsWithWatchlist(): DataFlow<List<TagEntity>>
 
 }
